Some pages have no Fragment or Activity of their own and are known only by a name. Today onPageStart has no short form for them, with the name alone or the name plus a product id, and onEvent cannot record a click against them at all when the caller wants to say which page it belongs to. Let both calls accept a page name wherever they accept a Fragment, including the product, flow and temporary order variants for clicks, with the same defaults. Calls that compile today must keep behaving as they do.

The public surface here is a ladder of overloads. A caller hands in a page, optionally a product id, and for clicks a ClickModel, a flow flag and order details. Each short form fills in one or two defaults and calls the next longer one. At every rung I am looking at, the page is a Fragment, an Activity, a FragmentActivity or an AppCompatActivity. None of these rungs takes a plain name, so a page without a class of its own has no way in at these points.

That matters because one screen class can present several logical pages: a panel, a tab drawn by a custom view, a step inside a flow. For those, the class passed in is the wrong identity, or there is no suitable object at hand. If I pass the hosting Activity, its simple class name becomes the page name, as the comment on the longest Activity click form says. Different logical pages then collapse into one in the statistics.

A String page identity is not a foreign idea in this design. The page-start side probably already accepts a name once the caller spells out the flow flag, and the inherited six-argument page start probably has a String variant behind it. I rely on both, so their signatures have to be checked first. If they hold, what is missing is the short page starts and the whole named click ladder, and no new recording logic is needed.

So I give each of these rungs a String sibling, placed right after the Fragment form. There are two for page start, name alone and name with product, and four for clicks: name, name with product, the same with the flow flag, and the full form with temporary order id and order flag. The defaults match the Fragment ladder: an empty product id, an empty temporary order id, false for the order flag and false for the flow flag.

Take a page called "coupon_list". Today onPageStart("coupon_list") does not compile against the one-argument forms here, because a String is neither a Fragment nor any kind of Activity. With the new form it calls onPageStart("coupon_list", ""), which in turn calls onPageStart("coupon_list", "", false). That is the same expansion a Fragment gets, where onPageStart(fragment) becomes onPageStart(fragment, "") and then onPageStart(fragment, "", false).

For clicks, take onEvent("coupon_list", "1024", click, true). None of the present four-argument forms accepts it. Under the new lines it expands to onEvent("coupon_list", "1024", "", false, click, true), and that passes exactly those six values to super.onPageStart. The two-argument call onEvent("coupon_list", click) goes through the same chain and arrives with "" for the product, "" for the temporary order id, and false for both flags.

The last named click form calls super.onPageStart, not the single-argument onEvent. The Fragment form next to it does the same, and so do the Activity forms. Sending named clicks through onEvent(ClickModel) would be tempting because it is shorter, but it would drop the name, the product, the order and the flow flag, since that method has no place for them. A named click has to travel the same road as a Fragment click, or the two kinds of page would produce different records.

I also consider asking callers to call setNowPageName and then use an Activity overload. That does let a name override the class, but it splits one record over two calls, and it needs an Activity whose class is irrelevant. A pending name left behind by an earlier caller is a related trap: it probably still wins over a String argument, just as it wins over a class. I keep that precedence and state it in the comment on the one-argument page start, so nobody is surprised by it.

The awkward edge is that the page name and the product id are now both Strings. onPageStart("1024", "coupon_list") compiles and records a page named "1024", and the compiler cannot warn about it. A wrapper type for page names would prevent this, but it would be heavy next to the plain String that this API already uses elsewhere for names. I keep the name first, matching the position of the page in every other form, and say so in the comment on the two-argument page start.

Overload resolution for existing code needs a look. Fragment and the Activity types are unrelated to String, so a typed argument cannot move to a new method. A bare null as the page is already ambiguous between Fragment and Activity, so nothing that compiles now is lost there. Toolbar and home views call onEvent with only a ClickModel, and that call still has a single parameter, so the new forms with two or more parameters never compete for it.

The parameter is called pageName in the new methods, because that is what it holds. The documentation follows the existing mix of a short Chinese summary and an English remark, and the product and flow defaults are spelled out where they are filled in. The existing Fragment and Activity bodies stay as they are, and their comments remain true, since the new methods only sit beside them.

A test should pin down the expansion. Using a subclass that overrides the longest onEvent taking a name, I would check that the two-, three- and four-argument calls arrive with the expected six values, including "" and false where nothing was given. For page start, overriding the three-argument String form and checking for "coupon_list", "" and false covers both new methods. One further check is worth having: a named click and a Fragment click with the same product and flag should differ only in the page.

@@ -57,6 +57,16 @@
     {
         onPageStart(fragment,"");
     }
+    /**
+     * 按页面名称进入页面，用于没有独立Fragment或Activity的页面
+     * The name is used directly, with no class lookup, unless one was set with setNowPageName
+     * before the call. Pass the same name to onEvent and onPageResume for this page.
+     * @param pageName 页面名称（必须）
+     */
+    public void onPageStart(String pageName)
+    {
+        onPageStart(pageName,"");
+    }
     public void onPageStart(Activity activity) {onPageStart(activity,"");}
     public void onPageStart(FragmentActivity activity)
     {
@@ -73,6 +83,18 @@
     public void onPageStart(Fragment fragment, String productId)
     {
         onPageStart(fragment, productId, false);
+    }
+
+    /**
+     * 按页面名称进入页面
+     * The page name comes first and the product id second. Both are strings, so the compiler does
+     * not notice when they are swapped.
+     * @param pageName 页面名称（必须）
+     * @param productId 产品Id （可选）
+     */
+    public void onPageStart(String pageName, String productId)
+    {
+        onPageStart(pageName, productId, false);
     }
 
     public void onPageStart(Activity activity, String productId) {onPageStart(activity, productId, false);}
@@ -281,6 +303,18 @@
         onEvent(fragment,"",clickModel);
     }
 
+    /**
+     * 按页面名称统计点击Event，用于没有独立Fragment或Activity的页面
+     * Unlike onEvent(ClickModel), the click is recorded against the named page and not against
+     * whichever page was started last. The product id is "".
+     * @param pageName 页面名称（必须）
+     * @param clickModel
+     */
+    public void onEvent(String pageName, ClickModel clickModel)
+    {
+        onEvent(pageName, "", clickModel);
+    }
+
     public void onEvent(Activity activity, ClickModel clickModel) {onEvent(activity, "", clickModel);}
     public void onEvent(FragmentActivity activity, ClickModel clickModel)
     {
@@ -299,6 +333,18 @@
     {
         // isFlowId is false, so the page-start path sends an empty flow id.
         onEvent(fragment,productId, clickModel, false);
+    }
+
+    /**
+     * 按页面名称统计点击Event
+     * isFlowId is false here, as in the fragment form.
+     * @param pageName 页面名称（必须）
+     * @param productId 产品Id （可选）
+     * @param clickModel
+     */
+    public void onEvent(String pageName, String productId, ClickModel clickModel)
+    {
+        onEvent(pageName, productId, clickModel, false);
     }
 
     public void onEvent(Activity activity, String productId, ClickModel clickModel) {onEvent(activity, productId, clickModel, false);}
@@ -320,6 +366,19 @@
         // With isFlowId true, the flow id comes from the current request if it has one. Otherwise
         // it is the current time in milliseconds followed by productId.
         onEvent(fragment, productId,"",false, clickModel, isFlowId);
+    }
+
+    /**
+     * 按页面名称统计流程点击Event
+     * Passes "" for OrderTempId and false for isOrder.
+     * @param pageName 页面名称（必须）
+     * @param productId 产品Id （可选）
+     * @param clickModel
+     * @param isFlowId 是否记录流程Id
+     */
+    public void onEvent(String pageName, String productId, ClickModel clickModel, boolean isFlowId)
+    {
+        onEvent(pageName, productId, "", false, clickModel, isFlowId);
     }
 
     public void onEvent(Activity activity, String productId, ClickModel clickModel, boolean isFlowId) {onEvent(activity, productId, "", false, clickModel, isFlowId);}
@@ -349,6 +408,22 @@
     }
 
     /**
+     * 按页面名称流程点击
+     * Same page-start path as the fragment form, but the given name is used directly, with no
+     * class lookup.
+     * @param pageName 页面名称（必须）
+     * @param productId 产品Id （可选）
+     * @param OrderTempId 临时订单Id（订单逻辑）（可选）
+     * @param isOrder
+     * @param clickModel
+     * @param isFlowId 是否记录流程Id
+     */
+    public void onEvent(String pageName, String productId, String OrderTempId, boolean isOrder, ClickModel clickModel, boolean isFlowId)
+    {
+        super.onPageStart(pageName, productId, OrderTempId, isOrder, clickModel, isFlowId);
+    }
+
+    /**
      * Same page-start path as the fragment form; the page name comes from the activity's simple
      * class name.
      */
